Reading a large table spends much of its time on reflection rather than on parsing. Every typed value is parsed through a reflective call and then stored through a generic array call, and even plain text values take the second step. Values gathered in a Vector are also copied into arrays one at a time.

Please make reading cheaper for tables of strings or primitive types whose rows are already arrays, and for copying gathered objects and rows. Returned tables and the errors for bad values or too many columns must stay as they are. Wrapper types and per-column formats may keep the slower route.

The cost sits in the branch that handles one word. When resMeth is set, it builds a one-element args array, calls resMeth.invoke and gets back an Object, which for a primitive parser means boxing the result. If the row is an array, Array.set then checks the array type and unboxes the value again. All of this runs once per value, so it grows with rows times columns, while the useful work is one parse and one store.

Take a row that is a double[3], with col equal to 1 and val equal to "2.5". Today that makes an args array, a reflective call to parsedouble, a Double holding 2.5 and a reflective store that puts 2.5 into slot 1. With setDirect the same input becomes a type test, a plain call to parsedouble and a plain store of 2.5 into slot 1. A String row has no parser to call, but it still pays for Array.set today; it becomes an ordinary assignment.

The shortcut is only safe when the row's element type and the chosen parser agree. A column format can replace the component type's parser for one column, so a row could be asked to hold something that does not fit it. I therefore allow the direct route only when formatCol is null and tcol is an array. In that case resMeth is componentTypeMethod, and the row should have been allocated with that same component type. With formats present, everything stays on invoke and Array.set, including whatever error a mismatch gives there.

I considered replacing the Method objects everywhere with some other kind of parser handle. That would also help values that go into a Vector, but it would probably reach into the setters and the parser lookup, and a primitive would still be boxed before being stored. Testing the row type and writing straight into it removes the call, the box and the reflective store together, and it leaves the configuration side alone. The price is that wrapper rows such as Integer[] and values added to a Vector keep the reflective parse. setDirect returns false for a row type it does not handle, before touching anything, so the old path takes over cleanly.

Error behaviour needs the most care. Today a parser failure arrives as an InvocationTargetException and becomes an AppliError whose text is the surAppel resource followed by the parser name and "()". A parser called directly throws its own exception, which would land in the general catch and lose that text. For "abc" in a double[] row, the present lines report parsedouble(), and the new ones must too. So the general catch checks whether the direct route was open and a parser was set, and if so builds the same message from resMeth.getName(). Other failures keep the plain AppliError.

The order of failures matters as well. Now a value is parsed first and stored second, so bad text in a surplus column is reported as a parse error, not as a column count error. A Java array assignment evaluates its right-hand side before it checks the index, so setDirect keeps that order. A valid value at col 3 in a row of length 3 still raises ArrayIndexOutOfBoundsException, and the existing catch still reports 4 columns found against nbc. One narrow difference remains: an Error such as running out of memory inside a directly called parser now propagates as itself, whereas the reflective route turned it into an AppliError. I accept that, since it is not a data error.

The second cost is the copying. Three loops pull elements out of a Vector with the synchronized elementAt and push each through Array.set: one for a row gathered in a Vector, one for the flat result and one for the array of rows. Vector.copyInto does this in a single call for object arrays, so a small fillArray method can serve all three.

copyInto has its own trap, because a mismatched element raises ArrayStoreException where Array.set raises IllegalArgumentException. A mismatch can only come from column formats, so fillArray uses the bulk call only when formatCol is null and the target is an Object[]. Otherwise it keeps the element-by-element loop, which primitive targets need in any case for unboxing. The loop now runs to the Vector's own size. For a row that is exactly coltot; for the final copies it should equal ligne, since each counted entry is added to vlig.

Callers should need no change. TableConverter sets one-dimension mode, imposed sizes and Vector output, and HelpFactory only sets its separator and calls valueOf; none of those entry points alters its signature or its defaults.

A test should pin results and messages, not timings. I would read String, double and Integer tables both with known sizes and without, and compare them element by element. I would also check the AppliError text for "abc" in a double table, the error for a surplus value, and a surplus value that is itself unparsable. Finally, a table with column formats that do not fit the component type should fail as it does now, since that is the case both guards on formatCol protect.

@@ -395,14 +395,19 @@
 										// column.
 										resMeth = formatColMethods[col];
 									}
+									// Without column formats the row type matches the parser, so the value
+									// can go into the row without reflection.
+									boolean direct = formatCol == null && tcol != null;
 									try {
 										intern = val;
-										if (resMeth != null) {
+										boolean stored = direct && setDirect(tcol, col, val);
+										if (!stored && resMeth != null) {
 											Object []args = {val};
 											intern = resMeth.invoke(this, args);
 										}
 										if (tcol != null) {
-											Array.set(tcol,col,intern);
+											if (!stored)
+												Array.set(tcol,col,intern);
 										}
 										else if (vcol != null) {
 											vcol.add(intern);
@@ -428,6 +433,10 @@
 											throw new AppliError(t, resources.getString("surAppel")+resMeth.getName()+"()");
 									}
 									catch (Exception e) {
+										// A parser called directly fails without the reflection wrapper;
+										// the message still names it.
+										if (direct && resMeth != null)
+											throw new AppliError(e, resources.getString("surAppel")+resMeth.getName()+"()");
 										throw new AppliError(e);
 									}
 								}
@@ -470,9 +479,7 @@
 								coltot = vcol.size();
 								colcour = Array.newInstance(componentType,coltot);
 
-								for(int	i =	0; i < coltot; i++) {
-									Array.set(colcour, i, vcol.elementAt(i));
-								}
+								fillArray(colcour, vcol);
 							}
 							if (tlig != null) {
 								Array.set(tlig,ligne, colcour);
@@ -500,17 +507,13 @@
 					else if (dim1)
 					{
 						result = Array.newInstance(componentType, ligne);
-						for(int	i =	0; i < ligne; i++) {
-							Array.set(result, i, vlig.elementAt(i));
-						}
+						fillArray(result, vlig);
 					}
 					else {
 						// The row array type comes from the first row's class, e.g. float[] rows
 						// give a float[][].
 						result = Array.newInstance(vlig.elementAt(0).getClass(), ligne);
-						for(int	i =	0; i < ligne; i++) {
-							Array.set(result, i, vlig.elementAt(i));
-						}
+						fillArray(result, vlig);
 					}
 				}
 				else {
@@ -645,6 +648,48 @@
 			return 0.0;
 		else
 			return new Double(val.trim());
+	}
+
+	/**
+	 * Parses val and stores it in tab without reflection when tab holds strings or primitives.
+	 * Returns false, with tab untouched, for any other array type.
+	 */
+	private static boolean setDirect(Object tab, int col, String val) {
+		if (tab instanceof String[])
+			((String[]) tab)[col] = val;
+		else if (tab instanceof double[])
+			((double[]) tab)[col] = parsedouble(val);
+		else if (tab instanceof float[])
+			((float[]) tab)[col] = parsefloat(val);
+		else if (tab instanceof int[])
+			((int[]) tab)[col] = parseint(val);
+		else if (tab instanceof long[])
+			((long[]) tab)[col] = parselong(val);
+		else if (tab instanceof short[])
+			((short[]) tab)[col] = parseshort(val);
+		else if (tab instanceof byte[])
+			((byte[]) tab)[col] = parsebyte(val);
+		else if (tab instanceof char[])
+			((char[]) tab)[col] = parsechar(val);
+		else if (tab instanceof boolean[])
+			((boolean[]) tab)[col] = parseboolean(val);
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Copies all of v into tab. Without column formats the elements always match the array
+	 * type, so object arrays are filled in one call.
+	 */
+	private void fillArray(Object tab, Vector<Object> v) {
+		if (formatCol == null && tab instanceof Object[])
+			v.copyInto((Object[]) tab);
+		else {
+			int size = v.size();
+			for (int i = 0; i < size; i++)
+				Array.set(tab, i, v.elementAt(i));
+		}
 	}
 
   public static void main(String args[]){
